On the vote state screen the tab strip does not always match the pages below it. A page is offered only when its flag is positive, yet the strip is hidden only when a flag is exactly zero. With canPutongVote=1 and canMzpyVote=-1 the user gets one page under a strip that has nothing to switch to. A strip hidden once also stays hidden if the tabs are rebuilt with both pages. The strip should be shown exactly when there are at least two pages, on every build. Page order, titles and results for 0 and 1 stay as they are.

The tab setup answers one question twice, in two different ways. It first decides which pages exist by testing canPutongVote > 0 and canMzpyVote > 0, and adds a title and a fragment for each flag that passes. A few lines later it decides whether the strip is needed by testing whether either flag == 0. Those tests are complementary only as long as a flag is never negative. Both fields are plain ints filled by injection, and nothing in these lines restricts them to 0 and 1.

Take canPutongVote=1 and canMzpyVote=-1. Under the present lines the first block adds 普通投票 and its fragment, and the second block is skipped because -1 is not greater than zero. Then the strip condition asks whether 1 == 0 or -1 == 0, which is false both times, so the strip is never hidden. The result is one page beneath a strip with a single tab. With -1 and -1 it is odder still: no page at all, and the strip is left showing.

There is a second gap in the same condition: it can only hide. The comment on the fragments list says that it is reused across initTabData calls and cleared so that pages do not double when tabs are rebuilt, so the method is meant to survive being run again. If a first run has 1 and 0, the strip becomes GONE. If a later run has 1 and 1, two pages are built, but no statement makes the strip visible again, and the user loses the tabs that lead to the second page. I don't claim this happens in everyday use today, but the method should hold to what its own comments promise.

The smallest repair would be to change == 0 to <= 0 in the strip condition. That cures the negative case, but it keeps two copies of the rule that have to be kept in step by hand, which is exactly how they came apart. It also leaves the one-way hiding untouched. I prefer to let the strip follow the outcome: once the pages are built, the size of the fragments list says everything the strip needs to know, and the flags need not be consulted a second time.

So the visibility becomes a small method that compares fragments.size() with a named minimum of two and sets either VISIBLE or GONE. Writing both states every time means that no run inherits the result of the one before it. The threshold gets a name and a short comment because the reason for two is worth stating: the strip exists to switch between pages, and with fewer than two there is nothing to switch. For 1 and -1 the list has one entry, one is below two, and the strip goes away. For 1 and 1 it has two entries, and the strip is shown.

Since the strip now trusts the list, I want the filling of that list to be just as hard to get wrong. The two blocks that add a title and a fragment are the same apart from the title, the flag and the boolean handed to newInstance. I fold them into one helper that takes those three along with the titles list, returns early for a flag of zero or less, and otherwise adds to both lists together. That leaves a single place where a flag is interpreted, and the titles and the fragments cannot differ in length.

The existing outcomes have to survive this. The order stays 普通投票 first and 民主评议 second, with false and true passed to newInstance as now, along with the same activityId. Flags of 1 and 0, or 0 and 1, still give one page and no strip. Flags of 0 and 0 still give no pages and a hidden strip. For 1 and 1 the present comment already says the strip is shown, so setting VISIBLE explicitly agrees with the documented result.

I keep the strip update where the old condition sits, straight after the pages are collected and before the titles are copied into the array. The adapter construction, the sliding ratio and the final addAllTab call do not depend on the visibility in these lines, so there is no reason to reorder them. The injected fields keep their names and types, because whoever opens the screen probably supplies values under those names.

The comments need care too. The worked example beside the old condition moves to the method that now decides, and gains the -1 case, since that is the one the old wording passed over. I also note at the flags that only a positive value offers a page, so that the next reader does not assume a strict 0 or 1.

MeetingScreensTest already builds this activity from an intent through Robolectric, so it is a natural home for coverage. A test should pin the strip as GONE for 1 and -1, for -1 and 1, and for -1 and -1, and as VISIBLE for 1 and 1, next to the familiar 1 and 0 case. Checking the page count together with the visibility is worthwhile, because the agreement between the two is the real requirement. The rebuild case is harder to reach from outside, as initTabData is private, but setting both states unconditionally makes it easy to verify by reading.

@@ -31,6 +31,11 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * The strip only serves to switch between pages, so it needs at least this many of them.
+     */
+    private static final int MIN_PAGES_FOR_STRIP = 2;
+
     private ViewPageFragmentAdapter mTabsAdapter;
     /**
      * Reused across initTabData calls and cleared first, so pages are not doubled when tabs are
@@ -40,6 +45,10 @@
 
     @Autowired
     String activityId;
+    /**
+     * This flag and canMzpyVote each offer their page only when positive; zero and negative values
+     * both leave it out.
+     */
     @Autowired
     int canPutongVote;
     @Autowired
@@ -65,25 +74,17 @@
         }
     }
 
+    /**
+     * Builds one page per offered vote and makes the strip match the pages. Each run starts afresh
+     * and does not depend on what an earlier run has shown or hidden.
+     */
     private void initTabData() {
         fragments.clear();
         ArrayList<String> titles = new ArrayList<>();
 
-        if (canPutongVote > 0) {
-            titles.add("普通投票");
-            JiangTouVoteStateFragment fragment = JiangTouVoteStateFragment.newInstance(false, activityId);
-            fragments.add(fragment);
-        }
-        if (canMzpyVote > 0) {
-            titles.add("民主评议");
-            JiangTouVoteStateFragment fragment = JiangTouVoteStateFragment.newInstance(true, activityId);
-            fragments.add(fragment);
-        }
-        // Example: canPutongVote=1 and canMzpyVote=0 give one page and a hidden strip, while 1 and
-        // 1 give two pages with the strip shown.
-        if (canPutongVote == 0 || canMzpyVote == 0) {
-            pagerTabstrip.setVisibility(View.GONE);
-        }
+        addVotePage(titles, "普通投票", canPutongVote, false);
+        addVotePage(titles, "民主评议", canMzpyVote, true);
+        updateTabStrip();
         String[] strings = new String[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             strings[i] = titles.get(i);
@@ -100,4 +101,26 @@
         mTabsAdapter.addAllTab(strings);
     }
 
+    /**
+     * Adds the title and the page of one vote, or neither of them when the vote is not offered.
+     */
+    private void addVotePage(ArrayList<String> titles, String title, int canVote, boolean isMzpy) {
+        if (canVote <= 0) {
+            return;
+        }
+        titles.add(title);
+        fragments.add(JiangTouVoteStateFragment.newInstance(isMzpy, activityId));
+    }
+
+    /**
+     * Goes by the pages that were built and not by the flags, and sets both states, so that a
+     * rebuild can bring the strip back.
+     * Example: canPutongVote=1 with canMzpyVote=0 or -1 gives one page and a hidden strip, while 1
+     * and 1 give two pages with the strip shown.
+     */
+    private void updateTabStrip() {
+        boolean canSwitch = fragments.size() >= MIN_PAGES_FOR_STRIP;
+        pagerTabstrip.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
 }
